Listing stored procedures always walks every schema of the data source. For each procedure in each schema it asks for the procedure list and then the parameter list. A caller who only cares about one database still pays for all of those metadata calls. The column filters only narrow the rows after everything has been built. It should be possible to ask for the procedures of a single named schema, so that other schemas are never queried. Existing callers that pass only the data source and filters must keep getting every schema, exactly as today.

Today `fetchProcedures` loops over `getDataSource().schemas`. For each schema it calls `schema.metadata.getProcedures(null, null)`, and then, for every procedure found, it calls `getProcedureParameters(null, null, procedure.getName())` before building a row. Only at the very end does it hand the collected rows, `this.columnInfo` and `filters` to a `ListResultSet`. Whatever narrowing the `ColumnFilter` array does therefore happens after every schema has been listed and every procedure's parameters have been fetched. The metadata calls are the expensive part, and each failure along the way is also logged, so a request about one database produces work and log noise for all of them.

The need is an opt-in restriction to one schema that acts before any metadata call for the other schemas. I want it as a third constructor argument: a schema name, where null means "every schema". The existing two-argument constructor then delegates with null. The call in the statement code (`new ProcedureRowSource(connection.getDataSource(), conditions).fetchProcedures()`) and the one in the test keep compiling and keep returning every schema's procedures. That constructor already declares `throws Exception`, and the new one declares the same, so nothing changes for exception handling at those sites.

I considered deriving the restriction from the `ColumnFilter` array, since a filter on `db` expresses the same intent. I don't know the shape of `ColumnFilter` from this class, and the filters are only passed through to the superclass and the result set here. Digging into them would tie this class to the filter format. It would also change behaviour for every existing caller at once. An explicit argument is plain, leaves the filters doing exactly what they do now, and lets a caller combine both. The filters still apply to the rows of the chosen schema, and I'll note that next to the return.

The check goes at the top of the schema loop, before the `procedures` array is even declared. A skipped schema then triggers neither `getProcedures` nor any `getProcedureParameters` call, and logs nothing. I keep it as a small private `includesSchema(SchemaInfo)` method rather than inlining the condition. The loop stays readable, and the comparison lives in one place if matching rules ever change.

For matching I use an exact comparison, `this.schemaName.equals(schema.name)`. Calling `equals` on the stored name rather than on `schema.name` means a schema whose name happens to be null simply does not match instead of failing. I thought about case-insensitive matching, since database names often behave that way. But whether they do depends on the backend, and guessing wrong in the permissive direction could merge two schemas that differ only by case. Exact matching is predictable. The constructor comment will say the name must match as the data source reports it.

A null name means no restriction, so `includesSchema` returns true for every schema. A non-null name that matches nothing gives an empty result rather than falling back to all schemas. Silently returning everything for a misspelled name would be worse than an empty list, because a caller could not tell the difference. I give no special meaning to any other value: whatever non-null string is passed is compared as is.

The field is `private final`. Each `ProcedureRowSource` is built for one fetch, which both uses construct and immediately call `fetchProcedures` on, so there's no reason for it to change afterwards. I'm adding a public `getSchemaName()` accessor so code holding an instance can see what it was limited to. It returns null for an unrestricted source.

Nothing about the rows themselves changes. `buildProcedureRow` still fills `db` from `schema.name`, and all the fixed columns and the two calls to `clock.formatNow` stay as they are. The shared `paramList` builder still has its name and parameters set immediately before `buildProcedureRow` runs, so its reuse rule is unaffected. The per-procedure error handling is also unchanged. A failed `getProcedures` still leaves the empty array, and a failed parameter lookup still lists the procedure with no parameters. These now apply only within the schemas that pass the check.

Take an example. A data source has schemas `sales`, with procedures `p1` and `p2`, and `hr`, with procedure `q1`. Under the present code, and under the new code with the two-argument constructor or a null name, the result has three rows: `sales/p1`, `sales/p2` and `hr/q1`. That costs two `getProcedures` calls and three `getProcedureParameters` calls. With the name `hr`, the new code calls `getProcedures` once, on `hr` only, and `getProcedureParameters` once, for `q1`, and returns one row with `db` set to `hr`. With the name `HR` it makes no metadata calls at all and returns an empty `ListResultSet`, still carrying `this.columnInfo` so the columns are described.

A second case is failure isolation. If `sales` throws from `getProcedures`, today that exception is logged and the result holds only `hr/q1`. With the name `hr` the failing schema is never touched, so nothing is logged and the result is the same single row. That is exactly the cost the task wants to avoid.

The header comment of the class says it builds one row per stored procedure "in every schema of the data source". That becomes incomplete, so I'll extend it to mention the single named schema. The new field and constructor each get a short comment about null meaning every schema.

For tests, the existing two-argument case should keep its current expectations. I'd add a case that passes a schema name and checks that only rows with that `db` come back. Another should pass a name matching no schema and assert an empty row list. One should pass null explicitly and get the same rows as the two-argument constructor. If the test's metadata stubs can count or fail on access, a further case should have the excluded schema's `getProcedures` throw. It should then assert that the restricted fetch still succeeds and that no log entry is written for it, which pins down that the check happens before any metadata call.

@@ -1,6 +1,7 @@
 /*
  * Builds a procedure metadata result with one row per stored procedure in every schema of the data
- * source, combining each procedure with its parameter list. A failure to list a schema's
+ * source, or only in one named schema when a name is given, combining each procedure with its
+ * parameter list. Schemas left out are never queried. A failure to list a schema's
  * procedures or a procedure's parameters is logged and skipped, so the rest still appear. Rows are
  * wrapped with the column info and filters into a list result.
  */
@@ -17,9 +18,34 @@
      */
     private final ParameterListBuilder paramList = new ParameterListBuilder();
 
+    /**
+     * Name of the only schema whose procedures are listed, or null to list the procedures of every
+     * schema. Schemas that do not match are skipped before their procedures are queried.
+     */
+    private final String schemaName;
+
     public ProcedureRowSource(DataSourceInfo dataSource, ColumnFilter[] filters) throws Exception
     {
+        this(dataSource, filters, null);
+    }
+
+    /**
+     * Lists only the procedures of the schema with the given name; the name must match the schema
+     * name exactly as the data source reports it. A null name lists every schema, as the
+     * two-argument constructor does. A name that matches no schema gives an empty result.
+     */
+    public ProcedureRowSource(DataSourceInfo dataSource, ColumnFilter[] filters, String schemaName) throws Exception
+    {
         super(dataSource, filters);
+        this.schemaName = schemaName;
+    }
+
+    /**
+     * Returns the schema this source is limited to, or null when every schema is listed.
+     */
+    public String getSchemaName()
+    {
+        return schemaName;
     }
 
     @Override
@@ -29,6 +55,12 @@
 
         for (SchemaInfo schema : getDataSource().schemas)
         {
+            if (!includesSchema(schema))
+            {
+                // Skipped before any metadata call, so other schemas cost nothing and log nothing.
+                continue;
+            }
+
             ProcedureInfo[] procedures = new ProcedureInfo[0];
 
             try
@@ -68,7 +100,22 @@
             }
         }
 
+        // The column filters still apply, on top of any schema restriction.
         return new ListResultSet(this.columnInfo, results, filters);
+    }
+
+    /**
+     * Tells whether the procedures of the given schema belong in the result: every schema does
+     * when no schema name was given, otherwise only the one whose name matches exactly.
+     */
+    private boolean includesSchema(SchemaInfo schema)
+    {
+        if (this.schemaName == null)
+        {
+            return true;
+        }
+
+        return this.schemaName.equals(schema.name);
     }
 
     /**
